When someone searches the brand list, the results come back in plain name order, so how well a name matches has no influence on its position. A brand whose name merely contains the typed letters can sit far above the brand that was meant, and the list has to be scrolled to find it.

During a search, show an exact name first, then names that start with the text, then names with a later word starting with it, then the rest. This applies in both sort directions, and the chosen direction still orders each group. The set of brands found, the counts and the list without a search stay as they are.

The ordering of the brand list is decided entirely by the sort type and its direction. `generateSQL` builds a list of sort pairs, turns it into `sortText` and hands that string to `builder.addOrder`. The search text plays no part in that string, so it only influences which brands are returned and never where they appear.

That is awkward for a search box. Take the search "so" and four brands named "Aerosol", "Blue Sonar", "SO" and "Sorrel", assuming the search condition is a plain substring match, which it probably is. Sorted ascending by name, the present code lists them in exactly that order. The brand whose whole name was typed comes third, behind one that only has the letters in the middle of a word. On a long list the wanted brand can be several pages down.

The cure belongs in ORDER BY, because the result is paged. Reordering rows in Kotlin after loading would only rearrange the page at hand, and an exact match on a later page would still arrive late. SQLite has to know the closeness of each match before it cuts the result into pages, so I want one more order term in front of the existing ones.

The term is a CASE expression over the brand name with four values. It gives 0 when the name equals the search, 1 when the name starts with it, 2 when a later word starts with it, and 3 for everything else. A separate rank for the whole name looks redundant in ascending order, since "SO" sorts before "Sorrel" anyway. In descending order it is not, because there "Sorrel" would come ahead of the exact match.

With the new term the search "so" binds four extra arguments: "so", "so%", "% so%" and "%-so%". "SO" gets 0, "Sorrel" gets 1, "Blue Sonar" gets 2 and "Aerosol" gets 3, so the ascending list becomes "SO", "Sorrel", "Blue Sonar", "Aerosol". Descending gives the same sequence here, because each rank holds one brand. With two brands in the same rank, for example "Sorrel" and "Solway", the direction decides between them: "Solway" leads when ascending and "Sorrel" when descending.

I put the rank ahead of the chosen sort rather than behind it. Behind it, the rank would only separate brands whose names compare as equal, and those share the same rank anyway, so nothing would change. The consequence is that a descending search no longer runs strictly from Z to A across the whole list, only within each group. That is a visible difference and it is intended.

Case has to be treated alike in all ranks. SQLite's LIKE ignores ASCII case by default, but the equals operator does not unless a collation says so. For that reason the first comparison carries COLLATE NOCASE; without it, "so" would not be an exact match for "SO", and that brand would slip into the group of names that merely start with the text. Letters outside ASCII are still compared with their case, which is a limit of SQLite itself and does not hide any brand, only lowers its rank.

The typed text goes into LIKE patterns, so its own wildcards need care. A search for "a_" would otherwise become the pattern "a_%", and a name such as "Abel" could count as starting with the text. `escapeLike` puts a backslash before a percent sign, an underscore or a backslash, and each LIKE names that character in its ESCAPE clause. The equality comparison receives the raw search, because wildcards have no meaning there.

All the values are bound instead of being written into the SQL, which makes their order important. The arguments for the rank are added in `generateSQL` after `createSQL` has returned, and the order term is the last part of the statement, so its question marks come after those of the conditions. Inside `addMatchRank` the arguments follow the branches of the CASE from top to bottom. This relies on `SqlBuilder` keeping arguments in the order in which they are added and writing ORDER BY at the end; both are probably so, but I still have to check them there. I also join the rank and the sort into one string and call `addOrder` once, so I need not know what a second call would do.

A null, empty or whitespace-only search adds no rank, and `addOrder` then receives the same `sortText` as today. Whitespace alone could otherwise lift names with a space after a hyphen, which means nothing to the reader. Text with a trailing space is used as typed, so the rank judges the same string that is being searched for. Words are recognised after a space or a hyphen; other punctuation is left out on purpose, and a name with, say, an opening bracket simply falls into the last group.

The count queries do not need the rank, as they reuse `createSQL` without ordering. Keeping the new arguments out of `createSQL` is therefore essential, since a count statement would otherwise be given more arguments than it has placeholders. The comment at the search condition should also point to the rank, because a second searched column would put every brand found only through it into the last group. The fragments that construct this repository need no change, as no constructor or method signature is touched.

A test against an in-memory database should pin down the four example names in both directions, plus two names sharing a rank to show that the direction still applies. It should also cover a hyphenated name, a search containing an underscore and a blank search that keeps the plain sort. One case should combine a filter with a search, because that is where arguments bound in the wrong order would show up. Finally, `countByFilters` for the same search should equal the number of listed brands.

@@ -1,7 +1,8 @@
 /*
  * Builds brand list SQL and passes it to the paged DAO as raw queries. brands() sends its
  * parameters through generateSQL, which takes createSQL's columns, relation join, exhibitor
- * restriction, filter and search conditions and GROUP BY, then appends ORDER BY. The parameters of
+ * restriction, filter and search conditions and GROUP BY, then appends ORDER BY, which during a
+ * search puts the closest name matches ahead of the chosen sort. The parameters of
  * the last call and the query built from them are cached together under a lock, so equal
  * parameters reuse one query object. The count calls reuse createSQL without ordering and wrap it
  * in SELECT COUNT(*).
@@ -52,7 +53,7 @@
             search
         )
 
-        // The chosen sort goes first with the requested direction, and every other sort type
+        // Of the sort types, the chosen one goes first with the requested direction, and every other
         // follows ascending as a tie-breaker; with Name as the only type, (Name, false) gives just
         // [(Name, false)].
         val sorting = mutableListOf(
@@ -74,7 +75,16 @@
             }
         }
 
-        builder.addOrder(sortText)
+        // During a search the match rank leads, and the sort above orders the brands within each
+        // rank. The rank's arguments are added here, after those of every condition, because
+        // ORDER BY is the last part of the query.
+        val orderText = if (search.isNullOrBlank()) {
+            sortText
+        } else {
+            "${addMatchRank(search, builder)},$sortText"
+        }
+
+        builder.addOrder(orderText)
 
         return builder
     }
@@ -101,7 +111,8 @@
         createFiltersCondition(filters, builder)
 
         // An empty search string adds no condition, just like null; otherwise only the brand name
-        // is searched.
+        // is searched. addMatchRank ranks the matches on that same column, so a column added here
+        // needs a rank there too, or brands found only through it all land in the last rank.
         if (search != null) {
             var s: String? = search
             if (s.isNullOrEmpty()) {
@@ -119,6 +130,32 @@
         // count calls counts brands.
         builder.addGroup("$brandTable.id")
         return builder
+    }
+
+    /**
+     * Returns the order term that ranks brands by how closely the name matches the search, and adds
+     * its arguments to the builder. The rank is 0 for the whole name, 1 for the start of the name,
+     * 2 for the start of a later word and 3 for anything else, so "so" puts "SO", "Sorrel",
+     * "Blue Sonar" and "Aerosol" in this order.
+     */
+    private fun addMatchRank(search: String, builder: SqlBuilder): String {
+        val nameLike = "$brandTable.name LIKE ? ESCAPE '$likeEscape'"
+        val laterWordLike = wordSeparators.joinToString(" OR ") { nameLike }
+
+        // The arguments follow the order of the ? marks in the term below.
+        val prefix = "${escapeLike(search)}%"
+        builder.addArguments(search)
+        builder.addArguments(prefix)
+        wordSeparators.forEach { separator ->
+            builder.addArguments("%$separator$prefix")
+        }
+
+        // LIKE ignores ASCII case by itself, but the equality needs the collation to do the same.
+        return "CASE" +
+            " WHEN $brandTable.name=? COLLATE NOCASE THEN 0" +
+            " WHEN $nameLike THEN 1" +
+            " WHEN $laterWordLike THEN 2" +
+            " ELSE 3 END ASC"
     }
 
     /**
@@ -236,7 +273,8 @@
 
     /**
      * Returns a new PagingSource from the DAO on every call, but rebuilds the SQL only when the
-     * parameters differ from the previous call's.
+     * parameters differ from the previous call's. With a non-blank search the closest name matches
+     * lead the list in either direction, and the requested sort applies among equally close ones.
      */
     override fun brands(
         sortType: SortGroup.Brands.BrandsSortType,
@@ -298,5 +336,23 @@
         private const val brandTable = "b"
         private const val exhRelationTable = "er"
         private const val exhibitorTable = "e"
+
+        private const val likeEscape = '\\'
+
+        // A search that follows one of these inside a name counts as the start of a later word.
+        private val wordSeparators = listOf(" ", "-")
+
+        /**
+         * Makes typed wildcards literal inside a LIKE pattern, e.g. a_ gives a\_, which only
+         * matches a real underscore.
+         */
+        private fun escapeLike(text: String): String = buildString {
+            text.forEach { char ->
+                if (char == likeEscape || char == '%' || char == '_') {
+                    append(likeEscape)
+                }
+                append(char)
+            }
+        }
     }
 }
